The record details screen shows the holder's phone number and address as plain text, so a user who wants to call the holder or find the place has to copy or retype them by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. If the loaded record has no phone or address, or no app can handle the request, the user should get a short message instead of nothing happening or the app crashing.

The activity loads a record on every resume and, in onSuccess, copies five fields of the RuWangDetailsEntity into text views: license, name, id card, phone and address. These are display-only. The screen's purpose is to help someone work through a record, and the phone and address are the two fields a user is most likely to act on directly. Nothing in initView gives either view any behaviour, so the user has to leave the app to use them.

I want the phone view to open the dialer and the address view to open a map search. Intent.ACTION_DIAL with a tel: Uri only pre-fills the dialer and needs no call permission, which suits a screen that has no business placing calls itself. For the address, an ACTION_VIEW intent with a geo:0,0?q= Uri lets any installed map app run a text search. The address goes through Uri.encode, because Chinese characters, spaces and '#' would otherwise break the query.

The first thing I looked at was adding tv_phone and tv_address to the existing @OnClick annotation next to ll_tongguo and ll_tuihui. I am not doing that. The binding class that calls target.onViewClicked sits in the source tree, so if it is not regenerated on build it would never register the new ids and the taps would silently do nothing. Calling setOnClickListener from initView, after the binding has run, does not depend on that class at all. I use anonymous View.OnClickListener classes rather than lambdas. The file already uses an anonymous LinearLayoutManager subclass, and I cannot be sure the module compiles with Java 8 language features.

Next, where do the values come from? I could read tvPhone.getText() at tap time, but before the first load returns the view shows whatever the layout puts there, which may be a placeholder. So I keep two fields, contactPhone and contactAddress, both starting as "". onSuccess sets them inside the existing rwEntity != null block, right next to the setText calls. The stored values therefore always match what the views show. If a reload returns a null entity, the views keep their old text and the fields keep their old values too, which stays consistent.

The entity getters may return null, since onSuccess already passes them straight to setText, which accepts null. So I store a null as "" and trim otherwise. Trimming matters because TextUtils.isEmpty treats "  " as non-empty. Without it a blank phone would open the dialer with an empty number instead of showing the "no phone" message.

For the empty case the handler shows a short Toast: "暂无联系电话" for the phone, "暂无地址信息" for the address. The text matches the Chinese already used in the toolbar title and comments. startActivity can throw ActivityNotFoundException on devices with no dialer, such as tablets, or with no map app. I catch exactly that exception and show a Toast rather than letting the screen crash. I do not call resolveActivity first, because on newer Android versions package visibility rules can make it report nothing even when a handler exists.

Here is an example. Take a record whose getTel() returns "13800000000" and whose getAddress() returns " 人民路1号 ". Today, tapping either view does nothing. Afterwards, contactPhone is "13800000000", and a tap launches ACTION_DIAL with tel:13800000000. contactAddress is "人民路1号" without the outer spaces, and a tap launches ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address. If getTel() returns null instead, tvPhone shows nothing as before, contactPhone becomes "", and a tap shows "暂无联系电话".

Nothing else about the screen changes. onResume still sends recordId, the menu still opens the two collaboration screens with taskId, the EventBus handler still closes on "rw", and the two adapters are refilled in place as before. The new listener setup runs in initView after both adapter initialisers. By then the bound views exist, which they must, because initConttentAdapter already uses recyContent there. The imports gain ActivityNotFoundException, Uri, TextUtils and Toast, all from the platform.

The onSuccess comment about clear-and-add is still true. I also put a short comment on the new fields saying they mirror the header views and are only updated when an entity arrives. That way nobody later "fixes" them into being cleared on a null response, which would make a tap disagree with the visible text.

For testing, a Robolectric-style test should drive onSuccess with an entity carrying a phone and an address. It should then click tvPhone and check that the next started intent has action ACTION_DIAL and data tel:<number>, and do the same for tvAddress with ACTION_VIEW and a geo: Uri whose q parameter decodes back to the trimmed address. A second case should pass null and whitespace-only values and check that no activity is started. A third should call onSuccess with a null entity after a good one and check that the earlier phone is still dialled.

@@ -8,12 +8,16 @@
  */
 package com.ralbeto.xcyc.view.ruwang.detail2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +90,12 @@
      */
     String id = "";
     String type = "";
+    /**
+     * Phone and address of the last loaded entity, trimmed. They mirror tvPhone and tvAddress and
+     * are only updated when onSuccess receives an entity, so a tap always uses what is shown.
+     */
+    String contactPhone = "";
+    String contactAddress = "";
 
 
     @Override
@@ -102,6 +112,7 @@
         ruWangDetailsPresenter = new RuWangDetails2Presenter(this, this);
         initConttentAdapter();
         initRecordAdapter();
+        initContactActions();
 
     }
 
@@ -127,6 +138,49 @@
         ruWangDetailsAdapter.openLoadAnimation();
     }
 
+    public void initContactActions() {
+        // Tapping the phone number opens the dialer and tapping the address opens a map search,
+        // both with the values from the latest successful load.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAddress() {
+        if (TextUtils.isEmpty(contactAddress)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -164,6 +218,8 @@
             tvCardid.setText(rwEntity.getIdcard());
             tvPhone.setText(rwEntity.getTel());
             tvAddress.setText(rwEntity.getAddress());
+            contactPhone = rwEntity.getTel() == null ? "" : rwEntity.getTel().trim();
+            contactAddress = rwEntity.getAddress() == null ? "" : rwEntity.getAddress().trim();
         }
         // Clears and adds rather than reassigning, because each adapter holds the list object it
         // was built with. Assigning a new list would leave the adapter showing the old rows.
